Zooming the radar across a wide range is tedious. Each tap on the plus or minus button changes the range by exactly one step, and the step only happens when the finger or mouse is released. Holding a button down does nothing more. Going from the closest to the widest view therefore needs a long series of separate taps.

The buttons should behave the usual way. A short tap still zooms one step. Holding a button keeps stepping at a steady pace after a brief pause, until it is let go. Letting go after such a hold should not add one extra step.

Right now the two zoom buttons each have an anonymous `ClickListener` whose `clicked` calls `body.zoomIn()` or `body.zoomOut()`. `clicked` fires once per completed tap, on release, so one gesture gives one step no matter how long the button is held. The class comment describes exactly this. The body clamps the range and recomputes its scale, so apart from that clamp, the only limit on zooming is how many times the user taps.

What is missing is auto-repeat while a button is held. scene2d has no repeat option on `ImageButton`, so the actor has to track it. The natural place is `act(float delta)`. It runs every frame with the elapsed time, and `WidgetGroup` already forwards it to the children through `super.act(delta)`. `draw` is the wrong place. It already queues the coordinate refresh, and it gets no delta.

To know whether a button is held, I need the press state of each listener. `Button.isPressed()` is tempting. But in libgdx it probably reports the visual pressed state, which stays true for a short time after a quick tap. That could keep the hold timer running past a release. `ClickListener.isPressed()` reports the real touch state instead. So I keep the two listeners as final fields, `inListener` and `outListener`, rather than passing anonymous instances straight to `addListener`. They are still anonymous subclasses of `ClickListener`, attached to the same buttons as before.

The repeat timing uses two constants. `REPEAT_DELAY` (0.4 s) is how long a button must be held before repeating starts. `REPEAT_INTERVAL` (0.1 s) is the minimum spacing between repeated steps. In `act`, `holdTime` collects the delta while exactly one button is held. Once it reaches the delay, `repeatTime` collects the delta as well. Each time `repeatTime` reaches the interval, I take one step and set `repeatTime` back to zero.

Between holds, `repeatTime` is reset to `REPEAT_INTERVAL` rather than to zero. That way the first repeat happens in the same frame the delay runs out, not one interval later. I allow at most one step per frame and do not loop over several intervals. A long frame hitch then only delays zooming; it cannot jump many steps at once. Zooming in steps is the kind of thing a user watches, so a sudden jump would feel worse than a brief stall.

Auto-repeat makes the release a problem. At the end of a long hold, the `ClickListener` still sees a valid tap and calls `clicked`, which would add one more step after the user has already watched the range move. A `repeated` flag fixes this. `act` sets it as soon as a repeated step happens, and both `clicked` methods skip zooming while it is set. The order of events matters here. In a libgdx stage, input is normally processed before `act`. So on the frame of release, `clicked` still sees `repeated` as true and skips. Then `act` sees neither listener pressed, which resets `repeated`, `holdTime` and `repeatTime` for the next gesture. A short tap never reaches the delay, so `repeated` stays false and `clicked` zooms one step as today.

The reset branch is taken whenever `zoomingIn == zoomingOut`. That covers both "nothing held" and the multi-touch case where both buttons are held by two pointers. Repeating in both directions at once makes no sense, so both cases stop repeating. If one of the two pointers is then lifted, that release counts as a normal tap, because `repeated` was cleared. Holding the other button after that starts a fresh delay. A drag that leaves a button is left to `ClickListener`'s own press tracking. If it stops reporting pressed, repeating stops, and because the release is then not a click, no extra step follows either.

Take an example at 60 frames per second, so delta is about 0.0167 s. Under the present code, holding plus for one second and releasing calls `zoomIn` exactly once, on release. Under the new code, `holdTime` first reaches 0.4 on about the 24th frame. `repeatTime` starts at 0.1, so that frame steps at once and resets it to zero. After that a step needs six frames (about 0.1002 s). The remaining 0.6 s therefore gives six more steps, about seven in total. The final release hits `clicked` with `repeated` true and adds nothing. A quick tap lasting 0.15 s gives one step on release under both versions.

Nothing else needs to change. `positionChanged` and `sizeChanged` only lay out the buttons and label, and the layout stays the same. `dispose` still only passes on to `body`. `GameGui` builds the actor with `new RadarActor(updates, skin)` and calls `radar.dispose()`, and both keep working unchanged. The only new state is per-actor timing, so no saved data or settings are involved. I also update the class header and the listener comment, since both describe clicks as the only way to zoom.

A test would drive `act` with fixed deltas while faking the press state through the listeners. It should check the following. Holding for less than `REPEAT_DELAY` causes no zoom until release, then exactly one. Holding past the delay zooms once when the delay runs out and then once per `REPEAT_INTERVAL`. The release after a repeat adds no step. Holding both buttons never repeats. A single large delta gives only one step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RadarBody in a group with zoom-in and zoom-out buttons and a label showing the player
- * ship's position. The buttons forward clicks to the body's zoom methods, and each draw queues a
- * refresh of the coordinate text. Dispose passes on to the body, which then leaves the event bus.
+ * ship's position. The buttons forward clicks to the body's zoom methods and keep zooming while
+ * held, and each draw queues a refresh of the coordinate text. Dispose passes on to the body,
+ * which then leaves the event bus.
  */
 package com.daltevex.frutiverse.ui.component;
 
@@ -30,6 +31,17 @@
     private final ImageButton out;
     private final Label coordinates;
 
+    // A held zoom button starts repeating after REPEAT_DELAY seconds and then steps at most once
+    // every REPEAT_INTERVAL seconds (and at most once per frame) until it is released.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.1f;
+
+    private final ClickListener inListener;
+    private final ClickListener outListener;
+    private float holdTime;
+    private float repeatTime = REPEAT_INTERVAL;
+    private boolean repeated;
+
     public RadarActor(Updates updates, Skin skin) {
         levelService = ContextManager.getService(LevelService.class);
         this.updates = updates;
@@ -47,19 +59,26 @@
         out.setSize(50, 50);
 
         // Plus narrows the radar range and minus widens it; the body clamps the range and
-        // recomputes its scale.
-        in.addListener(new ClickListener() {
+        // recomputes its scale. A short click zooms one step. Holding a button repeats the step
+        // (see act), and the release that ends such a repeat does not add another step.
+        inListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                body.zoomIn();
+                if (!repeated) {
+                    body.zoomIn();
+                }
             }
-        });
-        out.addListener(new ClickListener() {
+        };
+        outListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                body.zoomOut();
+                if (!repeated) {
+                    body.zoomOut();
+                }
             }
-        });
+        };
+        in.addListener(inListener);
+        out.addListener(outListener);
         setSize(UiConfig.radarSize, UiConfig.radarSize);
     }
 
@@ -67,6 +86,36 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         update();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        boolean zoomingIn = inListener.isPressed();
+        boolean zoomingOut = outListener.isPressed();
+        if (zoomingIn == zoomingOut) {
+            // Nothing held, or both buttons held by two pointers: no repeat.
+            holdTime = 0;
+            repeatTime = REPEAT_INTERVAL;
+            repeated = false;
+            return;
+        }
+
+        holdTime += delta;
+        if (holdTime < REPEAT_DELAY) {
+            return;
+        }
+        repeatTime += delta;
+        if (repeatTime >= REPEAT_INTERVAL) {
+            repeatTime = 0;
+            repeated = true;
+            if (zoomingIn) {
+                body.zoomIn();
+            } else {
+                body.zoomOut();
+            }
+        }
     }
 
     private void update() {
